When an order request is built with a null snack save mode, nothing is recorded. The null only surfaces later, where the order code reads the mode's type and fails far from the code that built the request. Please leave a warning in the log when such a request is built, showing its other options and where it was built. What callers get back must not change.

The setter `setSnackSaveEnum` accepts null and stores it over the `AUTO_SAVE` default, and `build()` simply returns `mParam`. So a request with no save mode leaves the builder looking like any other. The order operation code calls `getSnackSaveEnum().getType()` on the request it receives, so a null fails there with a `NullPointerException`. That stack trace points at the reader of the value, and if the work runs later in a reactive chain it probably no longer contains the code that assembled the request. What is missing is a record at the moment of building.

I want the check in `build()` and not in the setter. A builder may be given null first and a real value afterwards, and a warning from the setter would then be noise about a request that turned out fine. By the time of `build()` the other options are normally settled too, so one message can show the whole request. Rejecting null or putting `AUTO_SAVE` back would also stop the late failure, but the setter's comment states plainly that null is accepted and stored. Changing that is a decision about behaviour, not diagnostics, so the same instance still goes out with the null in it.

Take a builder with `updateOrder`, `doGlobalError` and `connectionLost` set to true, `useSaveV3` and the pay exception check set to false, and the save mode set to null. Today `build()` returns the instance silently. With the change it returns the same instance, and one warning says "OrderReqParam built without snackSaveEnum: updateOrder=true, doGlobalError=true, connectionLost=true, useSaveV3=false, checkPayExceptionType=false". With the save mode at `AUTO_SAVE`, nothing is logged and the result is the same as now. The warning carries a fresh `Throwable`, which is never thrown; it is there only so that its stack trace names the caller of `build()`. It is created inside the null branch, so ordinary requests pay for one comparison and no more.

Because the builder hands out its own instance, calling `setSnackSaveEnum(null)` after `build()` still changes the request without a warning. The comment on `build()` already advises a new builder per request, so I leave that misuse alone. Calling `build()` twice on a builder that holds null warns twice, which is acceptable since each call hands out a faulty request. I use `java.util.logging` because it needs no new dependency; whether the application routes it into its own log output still has to be checked. Both comments should mention the warning, since they are where someone passing null would look.

A test should attach a handler to the logger and pin down three cases: a null save mode gives exactly one warning containing the option values and a throwable, and the built request still returns null; `AUTO_SAVE` gives no record; and null followed by `AUTO_SAVE` before `build()` gives no record either.

@@ -7,7 +7,12 @@
  */
 package com.sankuai.ng.deal.data.sdk.bean.order;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderReqParam {
+    private static final Logger LOGGER = Logger.getLogger(OrderReqParam.class.getName());
+
     private boolean updateOrder = true;
     private boolean doGlobalError = true;
 
@@ -90,7 +95,8 @@
         }
 
         /**
-         * Accepts null and stores it, replacing the AUTO_SAVE default.
+         * Accepts null and stores it, replacing the AUTO_SAVE default. A null that is still set when
+         * build is called is logged there as a warning.
          */
         public Builder setSnackSaveEnum(SnackSaveEnum snackSaveEnum) {
             mParam.snackSaveEnum = snackSaveEnum;
@@ -106,9 +112,28 @@
          * Returns the builder's own instance rather than a copy, so a setter called on the same
          * Builder after build changes the object already handed out; use a new Builder for each
          * request.
+         *
+         * <p>A null snackSaveEnum is handed out unchanged, but a warning is logged with the other
+         * options and the stack trace of the caller, because readers of the value fail much later.
          */
         public OrderReqParam build() {
+            if (mParam.snackSaveEnum == null) {
+                LOGGER.log(Level.WARNING,
+                        "OrderReqParam built without snackSaveEnum: " + describeOptions(),
+                        new Throwable("OrderReqParam built here"));
+            }
             return mParam;
+        }
+
+        /**
+         * Lists every option except snackSaveEnum, for log messages only.
+         */
+        private String describeOptions() {
+            return "updateOrder=" + mParam.updateOrder
+                    + ", doGlobalError=" + mParam.doGlobalError
+                    + ", connectionLost=" + mParam.connectionLost
+                    + ", useSaveV3=" + mParam.useSaveV3
+                    + ", checkPayExceptionType=" + mParam.isCheckPayExceptionType;
         }
     }
 }
